The study plan writes deleteById, insert and updateDirty each carry their own copy of the rule that decides whether to run at once inside the caller's transaction or to switch to a transaction dispatcher. updateDirty even lays the rule out differently from the other two. A correction made to one copy can easily miss the others, and then the writes would disagree about transactions. State the rule once and have all three writes follow it. Signatures, results, exceptions and the choice of dispatcher must stay exactly as they are for callers.

deleteById, insert and updateDirty all do the same thing after building their callable. They check that the database is open and in a transaction, and if so they call the callable directly. Otherwise they look up TransactionElement in the coroutine context and run the callable under withContext, using that element's transactionDispatcher or, failing that, getTransactionDispatcher(database). Only the callable and the final cast differ: Int for deleteById, Long for insert, and nothing for updateDirty.

The duplication matters because this is the most delicate part of each write. If the check or the fallback is wrong, a write either leaves the transaction its caller holds or runs on the wrong dispatcher. With three copies, a fix has to be repeated exactly, and the copies already read differently: deleteById and insert return early, while updateDirty uses if and else. The comment explaining the dispatcher choice sits only in deleteById, so a reader of insert or updateDirty does not find it there.

I want one private suspend function, runWrite, that holds the check, the context lookup and the dispatcher fallback. Each write then builds its callable and passes the call to runWrite. The explanation of the dispatcher choice moves there as well, so it sits beside the only code it describes. I place the function after the shared statements and before the enum converters.

runWrite takes a function returning Any? and returns Any?, and deleteById and insert each keep their own cast. I considered a type parameter, but the result of call() is already cast at every place that uses it, so a generic version would not remove any cast and would only raise questions about what gets inferred. Taking a plain function instead of the callable object also means runWrite does not depend on the type of StudyPlanDeleteByIdCallable or StudyPlanInsertCallable. It only needs something to run.

Take deleteById with an id that matches one row, called while the database is in a transaction. Today the condition is true, callable.call() runs directly, and its result 1 is cast to Int and returned. With runWrite, the same condition is true, work() makes the same call, and the 1 comes back as Any? before deleteById casts it to Int. Now take insert outside any transaction, where the adapter reports row id 42. Today the element is null unless the context carries one, so getTransactionDispatcher supplies the dispatcher and 42 is cast to Long. The new path evaluates the same expression in the same order and gives the same 42.

The cast still happens after the work finishes on both paths, so an exception from the callable reaches the caller as before, and a result of the wrong type would still fail at the cast in the write itself. The callable is still created before the transaction check, because its declaration stays ahead of the call to runWrite. updateDirty ignores what runWrite returns, just as both of its branches ignore the result of call() today. The coroutine context is read inside runWrite, but a suspend function called directly runs in its caller's context, so the TransactionElement it finds is the same one.

Nothing outside the class has to change. The three public signatures stay the same, and runWrite is private, so UserDataDatabase_Impl can go on constructing the DAO with just the database. The comment on insert, which says it makes the same choice as deleteById, remains true because both now reach that choice through the same function.

Tests should pin down the two paths for each write. Inside an open transaction, a write should complete without switching dispatcher and should be undone if that transaction rolls back. Outside one, deleteById should return the affected count, including 0 for an unknown id, and insert should return the new row id. A context that carries a TransactionElement while the database is not in a transaction should use that element's dispatcher. That case is the easiest to break in a later change, so it deserves its own check.

@@ -90,6 +90,23 @@
     val __preparedStmtOfUpdateAllSortSyncSuccess: StudyPlanSharedStatement = StudyPlanSharedStatement(database, 5)
 
     /**
+     * Runs the work of a write. When the caller already holds a transaction on this database, the
+     * work runs at once in the caller's context. The result comes back untyped, so each write
+     * casts it to the type its callable produces.
+     */
+    private suspend fun runWrite(work: () -> Any?): Any? {
+        if (__db.isOpenInternal && __db.inTransaction()) {
+            return work()
+        }
+        // Outside a transaction, the dispatcher of the coroutine's TransactionElement is reused
+        // when one is present; otherwise getTransactionDispatcher(__db) supplies one.
+        val element = coroutineContext[TransactionElement.Key]
+        return withContext(element?.transactionDispatcher ?: getTransactionDispatcher(__db)) {
+            work()
+        }
+    }
+
+    /**
      * Compares exact text, so a stored status outside the three names throws
      * IllegalArgumentException while rows are being mapped, and the whole read fails.
      */
@@ -145,17 +162,7 @@
      */
     suspend fun deleteById(id: StudyPlanId): Int {
         val callable = StudyPlanDeleteByIdCallable(this, id.value, 0)
-        val database = __db
-        // Already inside a transaction on this database: run directly
-        if (database.isOpenInternal && database.inTransaction()) {
-            return callable.call() as Int
-        }
-        // Outside a transaction, the dispatcher of the coroutine's TransactionElement is reused
-        // when one is present; otherwise getTransactionDispatcher(database) supplies one.
-        val element = coroutineContext[TransactionElement.Key]
-        return withContext(element?.transactionDispatcher ?: getTransactionDispatcher(database)) {
-            callable.call()
-        } as Int
+        return runWrite { callable.call() } as Int
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -240,15 +247,7 @@
      */
     suspend fun insert(studyPlan: StudyPlan): Long {
         val callable = StudyPlanInsertCallable(this, studyPlan, 0)
-        val database = __db
-        // Already inside a transaction on this database: run directly
-        if (database.isOpenInternal && database.inTransaction()) {
-            return callable.call() as Long
-        }
-        val element = coroutineContext[TransactionElement.Key]
-        return withContext(element?.transactionDispatcher ?: getTransactionDispatcher(database)) {
-            callable.call()
-        } as Long
+        return runWrite { callable.call() } as Long
     }
 
     /**
@@ -257,16 +256,7 @@
      */
     suspend fun updateDirty(studyPlanId: StudyPlanId) {
         val callable = StudyPlanDeleteByIdCallable(this, studyPlanId.value, 1)
-        val database = __db
-        // Already inside a transaction on this database: run directly
-        if (database.isOpenInternal && database.inTransaction()) {
-            callable.call()
-        } else {
-            val element = coroutineContext[TransactionElement.Key]
-            withContext(element?.transactionDispatcher ?: getTransactionDispatcher(database)) {
-                callable.call()
-            }
-        }
+        runWrite { callable.call() }
     }
 
     companion object {
